getSingleTextValue gives null for elements that plainly hold text. A comment or processing instruction inside the text, a CDATA section, an entity reference, or text stored as several neighbouring nodes is enough to lose the value, and a caller cannot tell that from an empty element. All of these should yield the complete text in document order, with white space untouched and comments and processing instructions left out. An element with no text at all, or with a child element among its content, should still give null, and an element with one plain text node should give the same value as today.

The method getSingleTextValue asks for the child nodes of the node it is given and looks further only if there is exactly one. It then requires that child to have the type TEXT_NODE. Every other shape falls through to the initial null. The comment above the condition says so openly: no children, several children, or a non-text child all end the same way.

The cause is that the method treats one DOM shape as if it were the definition of "this element contains text". How many nodes the text occupies is a detail of how the XML was written and how the tree was built. A comment in the middle splits the text into two nodes with a third between them. A CDATA section is a node type of its own, CDATA_SECTION_NODE, unless the builder is told to coalesce. A tree assembled or altered in memory can hold neighbouring text nodes until it is normalised. None of this changes what the author of the XML means, yet each makes the value vanish.

Take an element port whose content is 44, then a comment, then 3. It has three children, so the length check fails and the result is null. With the new behaviour the two text nodes contribute "44" and "3", the comment contributes nothing, and the result is "443". Take an element name whose whole content is a CDATA section holding a&b. Here the length is 1, but the type check fails, so the result is null today; afterwards it is "a&b".

The null is worse than an exception because it looks legitimate. It is also the answer for an element with no content, so code that reads a setting would probably take it as "not set" and carry on with a default. That makes the loss quiet, and it is the reason I want to fix the method itself and not ask callers to work around it.

The obvious shortcut is getTextContent from the DOM API. It joins text and skips comments, but it also descends into child elements. An element with the text x followed by a child element b containing y would yield "xy", where the method gives null today. Mixed content is not a single text value, and callers may rely on null to notice that an element is a container. It also returns an empty string for an empty element, where the present result is null. I want to keep both of those answers, so the walk has to be explicit.

The other tempting route is to set the builder factory to coalesce CDATA and ignore comments. That changes the documents handed to everybody who parses, not just to those who read a text value. RemoteConsoleJNLPApplication calls parseXmlString on its connection XML, for instance, and the tree it receives should not change because of this. It would also leave processing instructions as a splitter, and it would do nothing for nodes that come from another builder. Reading the tree properly is the narrower remedy.

So I put the walk in a private helper, collectText, that goes through the children in order and decides by node type. Text and CDATA values are collected. Comments and processing instructions are passed over. Anything else, an element above all, makes the helper return false, and the public method then leaves its result at null. An entity reference node is neither text nor a foreign element: its replacement content sits in its own children, so the helper calls itself on it and passes a false result upwards. That recursion is the main reason for a separate method instead of one loop in place.

The distinction between "no text" and "text that happens to be empty" needs some care. If I appended straight into one buffer, an empty buffer could mean either. I therefore collect the pieces in a list and return null when the list is empty. An element with no children, or with only a comment in it, stays at null as it does now. The two java.util imports are needed for that list, and joining is a short StringBuilder loop over the pieces.

White space deserves a word, because I deliberately do not trim. An element with a single text node of blanks returns those blanks today, and it will continue to. It follows that an element with a blank, a comment and another blank, which gives null at present, gives two blanks afterwards. That is consistent with the plain case, and trimming would alter values that already come back correctly.

The documentation has to move with the behaviour. The summary speaks of the single text node, and the inline comment lists several children as a cause of null; neither remains true. The return description never mentions null, although callers need to know about it. The class description only speaks of parsing, so I widen it to cover reading text as well. The method name stays, since other files may use it, and "single text value" still describes the result reasonably well.

A test should pin both sides. On the repaired side: text split by a comment, text split by a processing instruction, a lone CDATA section, CDATA next to plain text, and two neighbouring text nodes created through the DOM API. On the preserved side: one text node returns its exact value including blanks, while an empty element, an element with only a comment, and mixed content such as x followed by a child element all return null. An entity reference node may be easiest to cover with a hand-made tree. It still has to be checked whether any caller depends on null for an element with a comment in it, though I think that is unlikely.

@@ -2,6 +2,8 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -14,7 +16,7 @@
 import org.xml.sax.SAXException;
 
 /**
- * DOM helpers for parsing XML text into a Document.
+ * DOM helpers for parsing XML text into a Document and for reading the text of its nodes.
  */
 public class XmlParser {
 
@@ -33,6 +35,40 @@
         }
         builderFactory.setXIncludeAware(false);
         return builderFactory;
+    }
+
+    /**
+     * Collects the character data below a node in document order: text nodes, CDATA sections and
+     * the content of entity references. Comments and processing instructions are passed over.
+     *
+     * @param node The DOM Node whose children are read.
+     * @param textParts Receives one entry per text node or CDATA section.
+     * @return false if a child of any other kind, such as an element, is met; true otherwise.
+     */
+    private static boolean collectText(Node node, List<String> textParts) {
+        NodeList childNodes = node.getChildNodes();
+        for (int i = 0; i < childNodes.getLength(); i++) {
+            Node childNode = childNodes.item(i);
+            switch (childNode.getNodeType()) {
+                case Node.TEXT_NODE:
+                case Node.CDATA_SECTION_NODE:
+                    textParts.add(childNode.getNodeValue());
+                    break;
+                case Node.ENTITY_REFERENCE_NODE:
+                    // the replacement text hangs below the reference
+                    if (!collectText(childNode, textParts)) {
+                        return false;
+                    }
+                    break;
+                case Node.COMMENT_NODE:
+                case Node.PROCESSING_INSTRUCTION_NODE:
+                    // not part of the text
+                    break;
+                default:
+                    return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -87,21 +123,25 @@
     }
 
     /**
-     * Retrieve the text value from the single text node attached to this element.
+     * Retrieve the text value of an element that holds nothing but text.
+     * The text may be spread over several text nodes, CDATA sections and entity references, for
+     * example around a comment. The pieces are joined in document order and white space is kept.
      *
      * @param node The DOM Node to retrieve the string value for.
-     * @return The string value of this element.
+     * @return The string value of this element, or null if it has no text or if it also has
+     *         child elements.
      */
     public static String getSingleTextValue(Node node) {
         String returnValue = null;
-        NodeList childNodes = node.getChildNodes();
-        // Returns null when the node has no children, several children (e.g. text split by a
-        // comment), or a non-text child.
-        if (childNodes.getLength() == 1) {
-            Node childNode = childNodes.item(0);
-            if (childNode.getNodeType() == Node.TEXT_NODE) {
-                returnValue = childNode.getNodeValue();
+        List<String> textParts = new ArrayList<String>();
+        // Stays null when there is no text node at all (empty element, only comments) or when
+        // the content is mixed with child elements.
+        if (collectText(node, textParts) && !textParts.isEmpty()) {
+            StringBuilder buffer = new StringBuilder();
+            for (String textPart : textParts) {
+                buffer.append(textPart);
             }
+            returnValue = buffer.toString();
         }
 
         return (returnValue);
